The cobblestone synthesizer tests miss the edges of the machine's waiting rules. Only a short water tank is tried, never a short lava tank. The output is tried only when completely full, never with room for one last cobblestone. Test setup also accepts any fill silently, so a tank that refuses fluid can look like a machine that is correctly waiting. Please cover the missing edges, and make a fill that does not go in as expected fail at that point, so that a passing test really shows what it claims. Existing checks must stay.

The opening comment sets out what is tested: nothing is made while the water tank is half full, one cobblestone is made once both tanks are full, and the machine stops when every output slot is full. Each is a sensible case, but each approaches its rule from one side only. The fluid rule has two tanks and the output rule has a boundary between room for one and room for none, and neither the lava side nor that boundary is named there.

The more awkward weakness is in the `fill` helper. It opens a transaction, calls `port.insert`, commits, and drops the returned amount. The comment at the top-up step says so openly: the value is ignored and any excess is simply not taken. That is harmless when the port behaves, but it means a setup step can do nothing at all and the test carries on as if the tank held what was asked for.

This matters most for a test that expects the machine to wait. Take a tank of 1000 droplets as an example figure, and suppose the port wrongly refuses water altogether. Asking for 500 today inserts 0, `fill` returns normally, and the later checks for `NO_FLUID` and zero made still hold. They hold because the tank is empty, not because it is half full, so that half of the test passes for the wrong reason. With a checked fill, the same call compares 500 with 0 and fails at the fill.

I therefore split the helper in two. `offer` does the insert, commits and returns the amount taken. `fill` keeps its name and parameters, calls `offer`, and asserts that the whole amount went in. Existing calls that mean "put this much in" become strict without being touched. The alternative is an extra expected-amount parameter on `fill`, but that would make nearly every call state the same number twice, for the sake of the few places where the two differ.

The top-up is one of those places. It offers a whole `TANK` to a tank that is already half full, so a strict `fill` would fail there by design. I keep the oversized offer, because it exercises the excess, and assert the amount taken: `TANK - TANK / 2`, which is 500 out of 1000 in the example. Writing it as a subtraction keeps it right even if `TANK` is odd. It also pins down that the waiting machine has not used up any of the water, since otherwise more than the missing half would fit.

The lava case mirrors the water case. Water is filled completely, lava to half, and after `period() + 1` ticks I expect `NO_FLUID` and nothing made. A machine that checks only the water level would get through the present cases, but here it would produce a cobblestone and fail. I then add the missing lava and run exactly one period, expecting one cobblestone. Without that second step, a machine that never starts when water arrives first would look correct.

For the blocked output, the existing test relies on the statement that both tanks are full, because that is what makes `FULL` meaningful against `NO_FLUID`. I turn the statement into a check by offering one droplet of each fluid and requiring zero to be taken. One droplet is the strictest offer, since a tank short by even that much would accept it. The offers come before the run, so they describe the tanks the machine actually starts with.

The last output case sits just below that limit. Every slot but the last holds 64 cobblestone and the last holds 63, so there is room for exactly one more. The present case fills every slot to 64 and expects zero made, which a machine that treats any occupied slot as blocked would also satisfy. With 63 in the last slot, that machine makes 0 where I expect 1. After `period() + 1` ticks I check that one is made and that the last slot counts 64. Putting the space in the last slot also catches a search that stops one slot early.

I then run a second stretch to show that the machine really stops. A finished cycle probably may use up some fluid, and I do not want the test to depend on whether it does. So both tanks are offered a full `TANK` again first, through `offer` with the result deliberately unused, because either zero or some amount is acceptable there. After another `period() + 1` ticks the state must be `FULL` and the count must still be one, so nothing is made without a place to go.

I considered also reopening a slot after the machine has stopped and checking that it resumes. I leave that out, because the number of ticks until the next cobblestone depends on whether progress is held or reset while blocked, and that still has to be checked in the machine itself. Fixing a number here would be guessing at a rule rather than testing one.

Nothing is loosened: the old state and count assertions stay, and only test code is affected. The opening comment has to name either tank rather than just the water tank, and mention the last free space. The top-up comment has to change too, since the amount is no longer ignored. The new cases assume each fluid only enters its own tank, whichever arrives first; if the port breaks that, the strict fill or the state checks should show it.

@@ -1,6 +1,7 @@
 /*
- * Tests that a placed cobblestone synthesizer makes nothing while its water tank is only half
- * full, makes one cobblestone once both tanks are full, and stops when every output slot is full.
+ * Tests that a placed cobblestone synthesizer makes nothing while either tank is only half full,
+ * makes one cobblestone once both tanks are full, uses the last free space in its output, and
+ * stops when every output slot is full.
  * Each test places the machine through MachineSite, finds the fluid storage on its top face and
  * fills both tanks through that one port. It then steps ticks with run, which feeds the machine
  * DRAW before every tick. The site is cleared after each test, so the next one starts from empty
@@ -56,14 +57,36 @@
         assertEquals(SynthesizerState.NO_FLUID, synth.state());
         assertEquals(0, synth.made());
 
-        // Another TANK of water tops the half-full tank up; insert returns the amount it took and
-        // that value is ignored, so any excess is simply not taken.
-        fill(port, Fluids.WATER, CobblestoneSynthesizerBlockEntity.TANK);
+        // Another TANK of water is offered to the half-full tank, which must take only the half it
+        // is missing and leave the excess.
+        assertEquals(CobblestoneSynthesizerBlockEntity.TANK - CobblestoneSynthesizerBlockEntity.TANK / 2,
+                offer(port, Fluids.WATER, CobblestoneSynthesizerBlockEntity.TANK));
         // Exactly one period, without the extra tick, must yield one cobblestone once both tanks
         // are full.
         run(synth, SynthesizerMode.COBBLE.period());
         assertEquals(1, synth.made());
         assertEquals(Items.COBBLESTONE, synth.output().getItem(0).getItem());
+    }
+
+    @Test
+    void halfFullLavaTankWaitsUntilToppedUp() {
+        ServerLevel level = MachineSite.level();
+        MachineSite.use(new ItemStack(OukaItems.COBBLESTONE_SYNTHESIZER), base);
+        CobblestoneSynthesizerBlockEntity synth = assertInstanceOf(CobblestoneSynthesizerBlockEntity.class,
+                level.getBlockEntity(base));
+        Storage<FluidVariant> port = FluidStorage.SIDED.find(level, base, Direction.UP);
+        // Water is the full side here, so only the short lava tank can hold the machine back.
+        fill(port, Fluids.WATER, CobblestoneSynthesizerBlockEntity.TANK);
+        fill(port, Fluids.LAVA, CobblestoneSynthesizerBlockEntity.TANK / 2);
+        run(synth, SynthesizerMode.COBBLE.period() + 1);
+        assertEquals(SynthesizerState.NO_FLUID, synth.state());
+        assertEquals(0, synth.made());
+
+        // The missing lava alone must be enough to start the machine.
+        fill(port, Fluids.LAVA,
+                CobblestoneSynthesizerBlockEntity.TANK - CobblestoneSynthesizerBlockEntity.TANK / 2);
+        run(synth, SynthesizerMode.COBBLE.period());
+        assertEquals(1, synth.made());
     }
 
     @Test
@@ -79,6 +102,9 @@
         for (int i = 0; i < CobblestoneSynthesizerBlockEntity.OUTPUT_SLOTS; i++) {
             synth.output().setItem(i, new ItemStack(Items.COBBLESTONE, 64));
         }
+        // A full tank has no room for even one more droplet.
+        assertEquals(0, offer(port, Fluids.LAVA, 1));
+        assertEquals(0, offer(port, Fluids.WATER, 1));
         // Both tanks are full here, so a FULL state rather than NO_FLUID shows that the blocked
         // output alone holds the machine back.
         run(synth, SynthesizerMode.COBBLE.period() + 1);
@@ -86,14 +112,51 @@
         assertEquals(0, synth.made());
     }
 
+    @Test
+    void lastFreeSpaceIsUsedBeforeTheMachineStops() {
+        ServerLevel level = MachineSite.level();
+        MachineSite.use(new ItemStack(OukaItems.COBBLESTONE_SYNTHESIZER), base);
+        CobblestoneSynthesizerBlockEntity synth = assertInstanceOf(CobblestoneSynthesizerBlockEntity.class,
+                level.getBlockEntity(base));
+        Storage<FluidVariant> port = FluidStorage.SIDED.find(level, base, Direction.UP);
+        fill(port, Fluids.LAVA, CobblestoneSynthesizerBlockEntity.TANK);
+        fill(port, Fluids.WATER, CobblestoneSynthesizerBlockEntity.TANK);
+        // Only the last slot has room, and only for a single cobblestone.
+        int last = CobblestoneSynthesizerBlockEntity.OUTPUT_SLOTS - 1;
+        for (int i = 0; i < last; i++) {
+            synth.output().setItem(i, new ItemStack(Items.COBBLESTONE, 64));
+        }
+        synth.output().setItem(last, new ItemStack(Items.COBBLESTONE, 63));
+        run(synth, SynthesizerMode.COBBLE.period() + 1);
+        assertEquals(1, synth.made());
+        assertEquals(64, synth.output().getItem(last).getCount());
+
+        // Both tanks are topped up with whatever they may lack, so only the output can stop the
+        // next cycle.
+        offer(port, Fluids.LAVA, CobblestoneSynthesizerBlockEntity.TANK);
+        offer(port, Fluids.WATER, CobblestoneSynthesizerBlockEntity.TANK);
+        run(synth, SynthesizerMode.COBBLE.period() + 1);
+        assertEquals(SynthesizerState.FULL, synth.state());
+        assertEquals(1, synth.made());
+    }
+
     /**
-     * Inserts inside its own outer transaction and commits it; a transaction closed without a
-     * commit rolls the insert back.
+     * Requires the port to take the whole amount, so a short fill fails here and not later as a
+     * misleading machine state.
      */
     private static void fill(Storage<FluidVariant> port, Fluid fluid, long droplets) {
+        assertEquals(droplets, offer(port, fluid, droplets));
+    }
+
+    /**
+     * Inserts inside its own outer transaction, commits it and returns the amount taken; a
+     * transaction closed without a commit rolls the insert back.
+     */
+    private static long offer(Storage<FluidVariant> port, Fluid fluid, long droplets) {
         try (Transaction tx = Transaction.openOuter()) {
-            port.insert(FluidVariant.of(fluid), droplets, tx);
+            long taken = port.insert(FluidVariant.of(fluid), droplets, tx);
             tx.commit();
+            return taken;
         }
     }
 
